Rewrite the drawing code of the services screen's content so that its separate jobs can be told apart. At present a single method decides whether to draw, keeps the retry action between passes, prepares the grid and draws the body. The retry action travels as a plain Object and is only cast at the final call, and the skip test, the grid's cache key and the retry selector are bare numbers. That makes composition-sensitive code risky to change. What the screen shows, when it skips and how long the retry action lives must all stay exactly as they are.

The invoke method of ServicesContent carries several concerns in one block. It unpacks the flags, asks the composer whether this pass may run, looks after the remembered retry action, prepares the cached grid block and finally hands everything to ServicesScreenParts.servicesBody. None of that is wrong, but the steps are interleaved, and the longest stretch is the bookkeeping for one remembered value, which sits between the skip decision and the actual drawing.

The clearest symptom is the type of retry. It is declared as Object because rememberedValue can hand back ComposerEmptyValue.EMPTY, and it stays Object after the check that rules that marker out. The cast to DispatchAction therefore appears far from the reason it is safe, inside the argument list of servicesBody, with a comment to explain it. Someone who alters the check could easily miss that the later call depends on it.

The second symptom is the numbers. The condition uses 1, 17 and 16, the grid is cached under -1020497613, and the retry action is built with a bare 0 as its second argument. That last 0 looks just like the 0 at the end of the servicesBody call, yet the two have nothing to do with each other. The key is also repeated in a comment, so a change to one could leave the other stale. I give these values names at the top of the class and leave the trailing 0 alone, since it belongs to the call and not to the retry action.

The main move is to put the remembering into a private method, rememberRetry, that returns a DispatchAction. Inside it the check is turned round: if the view model is unchanged and the slot does not hold the empty marker, the remembered object is cast and returned; otherwise a new action is built, stored and returned. By De Morgan this is the same decision as the present changed || retry == ComposerEmptyValue.EMPTY. The cast now stands directly under the condition that justifies it, and servicesBody receives a typed variable.

I do consider splitting out the grid and the skip test as well. The grid is a single expression, though, and moving it would only put distance between the block and the call that consumes it. The skip test is one condition that reads well enough once its numbers are named. Pulling out only the retry handling leaves invoke as a short sequence: decide, remember, prepare the grid, draw.

The sensitive point is order. The composer matches remembered values by position, so changedInstance has to come before rememberedValue, and both have to come before ComposableCache.lambda, just as they do today. The new method makes the first two calls unconditionally and in that order, and invoke calls it before the grid lookup. updateRememberedValue still happens only when a new action is built. I state this in the method's comment, because a private method invites someone to call it twice or from inside a branch.

For the flags, take 16 and 17. With 16, the first argument to shouldExecute is 0 and the masked value equals 16, so the second argument is false. With 17, the first argument is 1 and the masked value is 17, so the second is true. With LOW_BIT, SKIP_MASK and SKIP_PATTERN holding 1, 17 and 16, both inputs give the same pairs as before. For the slot, an empty marker leads to a new DispatchAction(viewModel, 0) being stored, before and after, while an unchanged view model with a filled slot yields the very same object.

One small difference in timing exists: the cast now runs before the grid is prepared and before uiState is read, where today it comes after both. It could only matter if the slot held something that is neither the marker nor a DispatchAction, and this code stores nothing else there. The services UI builds this class with nine constructor arguments inside its own ComposableCache.lambda call, and neither that constructor nor the public fields need to move, so it keeps compiling and gets the same content.

A test should pin the composer traffic with a recording composer, if Composer can be substituted that way, which still has to be checked. It would assert that a drawn pass makes its calls in the present order, that two passes with one view model hand servicesBody the same retry object, that a different view model instance produces a new one, and that a refused pass calls only skipToGroupEnd after shouldExecute. In each case invoke should still return UnitValue.INSTANCE.

@@ -18,6 +18,16 @@
  * header and the card grid (ColumnGridContent) in a scrolling column.
  */
 public final class ServicesContent implements Function3 {
+    /** Key under which ComposableCache keeps the grid block. */
+    private static final int GRID_KEY = -1020497613;
+    /** Second argument of DispatchAction for the retry action. */
+    private static final int RETRY_ACTION = 0;
+    /** Bit 0 of the flags, which shouldExecute receives on its own. */
+    private static final int LOW_BIT = 1;
+    /** Flag bits compared with SKIP_PATTERN; when they equal it, the pass may be skipped. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_PATTERN = 16;
+
     public final float maxWidth;
     public final float sidePadding;
     public final ScrollState scrollState;
@@ -45,32 +55,39 @@
     public final Object invoke(Object boxScope, Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
-        // Bit 0 and the test (flags & 17) != 16 decide, through shouldExecute, whether this pass
-        // draws or skips the group.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+        // The low bit and the skip test decide, through shouldExecute, whether this pass draws or
+        // skips the group.
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             // The retry action is remembered per view model, like the screen's refresh action.
-            boolean changed = composer.changedInstance(this.viewModel);
-            // On the first composition the slot holds ComposerEmptyValue.EMPTY, which forces the
-            // action to be built.
-            Object retry = composer.rememberedValue();
-            // A new DispatchAction(viewModel, 0) is stored only on the first pass or when a
-            // different view model instance arrives; otherwise servicesBody receives the same
-            // retry object again.
-            if (changed || retry == ComposerEmptyValue.EMPTY) {
-                retry = new DispatchAction(this.viewModel, 0);
-                composer.updateRememberedValue(retry);
-            }
-            // The grid block is cached under key -1020497613 and captures the same uiState and
+            DispatchAction retry = rememberRetry(composer);
+            // The grid block is cached under GRID_KEY and captures the same uiState and
             // viewModel, so it can read the state on its own when it is drawn.
-            ComposableBlock grid = ComposableCache.lambda(-1020497613,
+            ComposableBlock grid = ComposableCache.lambda(GRID_KEY,
                     new ColumnGridContent(this.config, this.spacing, this.columns, this.uiState, this.cardHeight, this.viewModel), composer);
-            // uiState is read and cast to ServicesUiState on every pass, and the remembered value
-            // is cast back to DispatchAction before the call.
+            // uiState is read and cast to ServicesUiState on every pass that draws.
             ServicesScreenParts.servicesBody((ServicesUiState) this.uiState.getValue(), this.scrollState, this.maxWidth, this.sidePadding,
-                    (DispatchAction) retry, grid, composer, 0);
+                    retry, grid, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the retry action remembered for the current view model, building and storing a new
+     * one on the first pass or when a different view model instance arrives. The composer matches
+     * its slots by position, so call this once per drawn pass, before the grid block is cached.
+     */
+    private DispatchAction rememberRetry(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds ComposerEmptyValue.EMPTY, which must be ruled
+        // out before the cast.
+        if (!changed && remembered != ComposerEmptyValue.EMPTY) {
+            return (DispatchAction) remembered;
+        }
+        DispatchAction retry = new DispatchAction(this.viewModel, RETRY_ACTION);
+        composer.updateRememberedValue(retry);
+        return retry;
+    }
 }
